RecycledTask is harder to read than its job warrants. In setOrgTask, the rule "keep the first original ID across repeated resubmissions" is buried in a three-line condition that fetches the original ID three times. The branch comments sit inside the field copying. getContentsResIDList builds a throwaway list of resources and then walks it a second time to format each entry. The two-argument constructor also repeats the one-argument constructor's work instead of delegating to it.

The class should read simply while behaving exactly as it does today. That means the same original ID, the same "resourceID+taskID" strings in the same order, and the same exceptions.

setOrgTask starts with an if/else that decides which original task ID to record. The condition tests whether the source is a RecycledTask, then calls getOrgTaskID() once for the null check, once for the length check and once more to pass the value to setOrgTaskID. The else branch uses the source's own getTaskID(). Explanatory comments sit in both branches. Eight unrelated field copies follow. The result is a method that mixes one real decision with plain data copying, and the decision is the part that is easy to misread.

I want the decision in a small static helper that takes the source task and returns the ID to record. setOrgTask then becomes a flat list of setter calls, the first being setOrgTaskID with the helper's result. Inside the helper, getOrgTaskID() is read once into a local, and the RecycledTask check gates that read. A plain Task never has getOrgTaskID() called on it, just as today, because the original && short-circuits at the instanceof test. The comments about A→B→C chaining and the empty-ID fallback move with the logic so they stay next to what they describe.

Take the chain as an example. B was built from A, so B's original ID is "A". When C is built from B, the helper sees a RecycledTask with the non-empty original ID "A" and returns "A", as the old condition does. If B's original ID is "" instead, the helper's length check fails and it returns B's own task ID. The old code gives the same answer through its else branch. For a plain Task source, both versions return getTaskID().

getContentsResIDList first fills a list with every underclass resource of every document-relational resource. It then loops over that list again, casting each element to Resource and building "resourceID+taskID" with a StringBuffer. The intermediate list has no purpose beyond being iterated once. I can instead walk each document resource's underclass list directly and add the formatted string straight to the result. The formatting moves into a small private instance method so the loop body stays one line. The output order is unchanged: document resources in list order, and within each, underclass resources in the order getUnderclassResourceList returns them. For example, suppose the task ID is "T9" and two document resources yield [R1, R2] and [R3]. The old code produces "R1+T9", "R2+T9", "R3+T9", and the new code produces the same three strings in the same order. The existing comment about getUnderclassResourceList being called with the resource's own type stays true, since that call is untouched.

I considered removing the getReplaceResourcePath/setReplaceResourcePath overrides, because they only touch mReplaceResourcePath. Whether the base class implements them concretely or declares them abstract is something I would still have to check. Process probably relies on them through the Task type, so they stay.

The two-argument constructor currently calls super(inOrgTaskID) itself. Delegating with this(inOrgTaskID) means both constructors share one path into the superclass, so any initialisation later added to the one-argument form also applies to tasks built from an original. setOrgTask is still called right after, so the comment about a subclass override running during construction remains accurate. Process calls both new RecycledTask(taskID) and new RecycledTask(createTaskID(), task), and both signatures are unchanged.

Edge cases carry over as they are. If getUnderclassResourceList returns null, the old addAll and the new size() call both throw a NullPointerException. If getDocumentRelationalResourceList() is empty, both versions return an empty list. The time at which getTaskID() is read differs slightly, but it is the same instance's ID throughout, so the strings do not change. getTaskType keeps returning "RecycledTask", which TaskManager compares against.

A test should pin down the three original-ID cases: a plain Task source, a RecycledTask with a non-empty original ID, and a RecycledTask whose original ID is empty or null. It should also check that getContentsResIDList returns the formatted strings in document-then-underclass order when there are several document resources, each with more than one underclass resource.

@@ -34,7 +34,7 @@
      * @param inOrgTask 元タスク
      */
     protected RecycledTask(String inOrgTaskID, Task inOrgTask) {
-        super(inOrgTaskID);
+        this(inOrgTaskID);
 
         // setOrgTask is protected and not final, so a subclass override runs here, during
         // construction.
@@ -49,18 +49,7 @@
     protected void setOrgTask(Task inOrgTask) {
         //インスタンスに変数の値をコピーする
         //元タスクが再投入タスクで元タスクIDを持っていれば、それを優先的に設定する
-        if ((inOrgTask instanceof RecycledTask) &&
-             null != inOrgTask.getOrgTaskID() &&
-             0 < inOrgTask.getOrgTaskID().length()) {
-            // When the original is itself a recycled task with a non-empty original ID, that ID
-            // carries forward. For example, A resubmitted as B (original A), then B resubmitted as
-            // C: C's original ID is A, not B.
-            this.setOrgTaskID(inOrgTask.getOrgTaskID());
-        } else {
-            // Any other task, or a recycled task whose original ID is null or empty, falls back to
-            // the source task's own ID.
-            this.setOrgTaskID(inOrgTask.getTaskID());
-        }
+        this.setOrgTaskID(resolveOrgTaskID(inOrgTask));
         this.setKeyResourceID(inOrgTask.getKeyResourceID());
         this.setDocumentResourceIDList(inOrgTask.getDocumentRelationalResourceIDList());
         this.setUnitInputResourceIDList(inOrgTask.getUnitInputResourceIDList());
@@ -69,6 +58,27 @@
         this.setReplaceResourcePath(inOrgTask.getReplaceResourcePath());
         this.setComment(inOrgTask.getComment());
         this.setCoveredOrderFilter(inOrgTask.getCoveredOrderFilter());
+    }
+
+    /**
+     * 元タスクから設定すべき元タスクIDを決定する.
+     *
+     * @param inOrgTask 元タスク
+     * @return 元タスクID
+     */
+    private static String resolveOrgTaskID(Task inOrgTask) {
+        if (inOrgTask instanceof RecycledTask) {
+            String orgTaskID = inOrgTask.getOrgTaskID();
+            if (null != orgTaskID && 0 < orgTaskID.length()) {
+                // When the original is itself a recycled task with a non-empty original ID, that
+                // ID carries forward. For example, A resubmitted as B (original A), then B
+                // resubmitted as C: C's original ID is A, not B.
+                return orgTaskID;
+            }
+        }
+        // Any other task, or a recycled task whose original ID is null or empty, falls back to
+        // the source task's own ID.
+        return inOrgTask.getTaskID();
     }
 
     /**
@@ -110,23 +120,29 @@
     public List getContentsResIDList() {
         // For each document-relational resource, getUnderclassResourceList is called with that
         // resource's own type, so only resources of the same type come back.
-        List resources = new ArrayList();
+        List retList = new ArrayList();
         List docResList = getDocumentRelationalResourceList();
-        //文書関係リソースの下位リソースを集める
+        //文書関係リソースの下位リソースを集め、文字列に変換する
         for (int i = 0; i < docResList.size(); i++) {
             Resource docRes = (Resource)docResList.get(i);
-            resources.addAll(docRes.getUnderclassResourceList(docRes.getResourceType()));
-        }
-        //convert RESOURCEID to STRING
-        List retList = new ArrayList();
-        for (int i = 0; i < resources.size(); i++) {
-            Resource r = (Resource)resources.get(i);
-            //リソースIDとタスクIDを"+"で連結した文字列に変換する
-            StringBuffer sb = new StringBuffer(r.getResourceID().format());
-            // For example, a formatted resource ID "R1" and task ID "T9" give "R1+T9".
-            sb.append("+").append(getTaskID());
-            retList.add(sb.toString());
+            List underList = docRes.getUnderclassResourceList(docRes.getResourceType());
+            for (int j = 0; j < underList.size(); j++) {
+                retList.add(toContentsResID((Resource)underList.get(j)));
+            }
         }
         return retList;
     }
+
+    /**
+     * リソースIDとタスクIDを"+"で連結した文字列に変換する.
+     *
+     * @param inRes リソース
+     * @return "リソースID+タスクID"形式の文字列
+     */
+    private String toContentsResID(Resource inRes) {
+        StringBuffer sb = new StringBuffer(inRes.getResourceID().format());
+        // For example, a formatted resource ID "R1" and task ID "T9" give "R1+T9".
+        sb.append("+").append(getTaskID());
+        return sb.toString();
+    }
 }
